When an AdColony fetch is still waiting for its first availability report and the 20-second poll runs out, the adapter reports failure but stays parked. A later "available" report then re-runs fetch on the same adapter and reports a load after the failure. A timed-out fetch should report exactly once, and the poll and the availability listener must never both report on one adapter.

When `fetch` finds no availability state for a spot, it starts a polling thread and parks the adapter with `instances.append(spot_no, this)`. The poll leaves early only when the spot's status becomes true. When it runs out, it calls `onFailed(spot_no)` and does nothing else, so the adapter stays in `instances`. The availability listener on the UI thread stores the new state and, when it is true, looks up `instances.get(spot_no)`, calls `fetch` on it and then removes it. Nothing tells the listener that the poll has already given up. That is the bug.

Example: spot 1 gets no report for the full 2000 checks. At about 20 seconds the thread calls `onFailed(1)`. At 25 seconds AdColony reports the zone available. The listener sets `initialized` for spot 1 to true and finds the adapter still parked. It re-runs `fetch`, which validates the parameters and calls `onLoad(1)`, so the caller gets a failure and then a load for the same request. With the fix, the timed-out thread finds itself still parked, unparks itself and fails. The report at 25 seconds finds an empty slot and triggers nothing. If the report comes first, the listener re-fetches and unparks the adapter, and the poll returns on the true status as before. Only `onLoad` is reported.

There is also a narrow race at the boundary. The listener can store true and start re-fetching at the same moment the poll finishes its last sleep, and both could report. I make parking, unparking and the timeout decision share one lock: `synchronized (instances)`. The listener holds it while it checks the slot, re-runs `fetch` and removes the entry, as it does today. Re-running `fetch` with a true status never re-parks, so removing after the call stays correct and its comment still holds. On timeout the thread takes the lock. An empty slot means the listener already claimed the adapter, so the thread returns silently. A slot that holds this adapter is cleared and then failed. A slot that holds a different adapter means a newer fetch on the same spot displaced this one, so this one still fails, just as it does today. I also park under the lock before starting the thread rather than after, so the thread never looks at a slot the parking has not filled yet. I chose not to fail fast on a false report. The existing comment documents that a false report keeps polling, and that behaviour is unchanged.

Holding the lock while the listener re-runs `fetch` means `onLoad` or `onFailed` runs under it. Those run on the UI thread, and the other lock holders are the poll thread and the parking in `fetch`, neither of which waits on the UI thread, so this cannot deadlock. I compare with `AdColony.this` by reference, because the slot holds adapter objects, not values.

A test should drive a spot with no availability past the timeout, then fire an "available" report, and assert that exactly one failure and no load arrive. A second case fires the report before the timeout and asserts exactly one load and no failure.

@@ -93,13 +93,27 @@
                             Log.e(e);
                         }
                     }
+                    // Timed out. Unpark this adapter before failing so a later availability
+                    // report cannot load it after the failure. An empty slot means the
+                    // availability listener already took it and re-ran fetch, so nothing is
+                    // reported here.
+                    synchronized (instances) {
+                        if (instances.get(spot_no) == null) {
+                            return;
+                        }
+                        if (instances.get(spot_no) == AdColony.this) {
+                            instances.remove(spot_no);
+                        }
+                    }
                     onFailed(spot_no);
                 }
             };
-            new Thread(runnable).start();
             // Parks this adapter so the availability listener can call fetch on it again once the
             // zone becomes available.
-            instances.append(spot_no, this);
+            synchronized (instances) {
+                instances.append(spot_no, this);
+            }
+            new Thread(runnable).start();
             return;
         }
 
@@ -167,11 +181,15 @@
                                     // goes on to validate and load.
                                     initialized.put(spot_no, available);
                                     if (available) {
-                                        if (instances.get(spot_no) != null) {
-                                            instances.get(spot_no).fetch(spot_no);
-                                            // Removed after the re-fetch so later availability
-                                            // changes do not fetch for it again.
-                                            instances.remove(spot_no);
+                                        // Shares the lock with the polling thread so a timed-out
+                                        // fetch and this re-fetch never both report.
+                                        synchronized (instances) {
+                                            if (instances.get(spot_no) != null) {
+                                                instances.get(spot_no).fetch(spot_no);
+                                                // Removed after the re-fetch so later availability
+                                                // changes do not fetch for it again.
+                                                instances.remove(spot_no);
+                                            }
                                         }
                                     }
                                 }
